The map tests repeat themselves. Only the wall-detour test checks that a path is really walkable: that it starts next to the start, moves one tile at a time, crosses only open tiles and ends at the goal. The diagonal and blocked-goal searches check only the path length, so a broken route of the right size would still pass. The camera test builds its open map by hand and checks the view in repeated pairs. The map helper's comment also claims every map is 5x5. One shared way to check any returned path is wanted, with the camera test tidied the same way.

The file builds maps from strings and calls findPath in two tests. Only pathGoesAroundTheWall checks the route itself. It reads the goal from firstElement, then walks from the last element back to the first. At each step it asserts that the Manhattan distance from the previous tile is exactly 1 and that the tile is not blocked under GameState.WALK_MASK. That trace lives inline in the one test. The other searches that return a path only get a size check: the diagonal search on the 3x3 map expects 3, and the blocked-goal search from (1,1) to the wall at (2,1) expects 1.

That is the real gap. A size check alone cannot tell a correct route from one that jumps two tiles, ends somewhere else, or passes through the wall in the middle of the 3x3 map. The check that exposes such faults already exists, but it is tied to one test. So the fix is to move that trace into a helper and call it from every search that returns a non-empty path.

I want the helper to run findPath itself, taking the same six arguments, and return the Vector so a caller can still check the size. It asserts the path is not empty, asserts the first element is (toX, toY), and traces from the last element down to index 0 starting at (fromX, fromY). Since the trace starts from the start coordinates, it also confirms that the start tile is not in the list, as the old comment said.

Two of the searches differ from the wall detour, so the helper needs to follow the flags it passes on. With diagonal steps allowed, a legal step can change both x and y, so Manhattan distance 1 is wrong. The right test there is that the larger of |dx| and |dy| is 1, which allows the eight neighbouring tiles and nothing farther. With diagonals off it keeps the exact orthogonal check the detour test uses today, so that test loses nothing.

The second difference is the blocked goal. When the last flag is true, the goal may be a wall, as in both searches that pass true. There the helper must not require the goal to be open. It still requires every tile before the goal to be open. The goal is element 0, so the open check is skipped only when i is 0 and the blocked-goal flag is set. When the flag is false, as in the detour, the goal is checked like every other tile, just as the current loop does.

Here are the values. On the 3x3 map "...", ".#.", "..#", findPath(0, 0, 2, 2, true, true) today only has to return three elements. With the helper, element 0 must be (2,2), and the walk from (0,0) must use three king moves whose first two tiles are open. Because (1,1) is a wall, that rules out the straight diagonal, and a three-step route that cut through it would now fail. The one-step case findPath(1, 1, 2, 1, false, true) must now return (2,1) as its only element, one orthogonal step from (1,1). The goal's open check is skipped because it is the blocked goal the search was asked to reach.

The two empty-result searches stay as they are, asserting size 0 through findPath directly. The helper asserts a non-empty path, so they cannot use it, and they do not need to. The detour test shrinks to building its map and asserting that the walk from (0,0) to (4,0) has 12 elements. The goal coordinates and the step checks it used to hold inline are still applied, now through the helper. Its comment about four down, four across and four up stays. The loop comment moves into the helper's doc.

The camera test has the same kind of repetition on a smaller scale. It fills forty rows of forty dots with a hand-written loop to get a 640 by 640 open map. I'll add a helper that builds a square open map of a given number of tiles and passes it through the same string-based map helper, so the tile size and layer layout stay identical. openMap(40) gives the same 640 by 640 map as before.

The three view checks are pairs of assertEquals on view.getX() and view.getY(). A small assertView(view, x, y) makes each expected position one line: (200,160), (400,0) and (0,180). The values and their order do not change, and the explanatory comments stay next to them.

The map helper has two smaller problems. Its doc comment says the map is 5x5, which is false for the 2x2, 3x3 and 40x40 maps built from it. I'll reword it to say any size, keeping the 16-pixel tile size and the meaning of '#' and '5'. Its body also packs the character mapping into one nested ternary inside the cast. I'll move that mapping into a small function from a character to its tile type: 1 for '#', 5 for '5', 0 otherwise. Layer 1 gets the same values as now, and layer 0 stays all zeros.

Nothing else changes. The detour, camera and mover tests keep every assertion they had, and the other search tests gain checks. The mover test is untouched. All the new helpers are static and package-private in the test class, so no other file depends on them, and they use only GameState, PathNode, Viewport, Vector and the JUnit assertions the file already imports. No new import is needed: the open map uses a StringBuffer from java.lang, in keeping with the file's older Vector-based style.

@@ -23,37 +23,78 @@
 
 public class GameStateTest {
 
-	/** A 5x5 map of 16-pixel tiles; '#' is a wall (type 1), '5' a ledge (type 5). */
+	/** A map of any size with 16-pixel tiles; '#' is a wall (type 1), '5' a ledge (type 5). */
 	static GameState map(String[] rows) {
 		// Layer 0 is left all zeros; walls and ledges go into layer 1 only.
 		short[][][] layers = new short[2][rows.length][rows[0].length()];
 		for (int r = 0; r < rows.length; r++)
 			for (int c = 0; c < rows[r].length(); c++)
-				layers[1][r][c] = (short) (rows[r].charAt(c) == '#' ? 1 : rows[r].charAt(c) == '5' ? 5 : 0);
+				layers[1][r][c] = tileType(rows[r].charAt(c));
 		GameState map = new GameState(16, 16);
 		map.setTiles(null, layers);
 		return map;
 	}
 
+	/** The layer 1 tile type for a map character: 1 for '#', 5 for '5', 0 for anything else. */
+	static short tileType(char c) {
+		if (c == '#')
+			return 1;
+		if (c == '5')
+			return 5;
+		return 0;
+	}
+
+	/** A square map of open tiles, the given number of tiles on each side. */
+	static GameState openMap(int tiles) {
+		StringBuffer row = new StringBuffer();
+		for (int c = 0; c < tiles; c++)
+			row.append('.');
+		String[] rows = new String[tiles];
+		for (int r = 0; r < tiles; r++)
+			rows[r] = row.toString();
+		return map(rows);
+	}
+
+	/**
+	 * Runs findPath and checks the walk it returns: the first element is the goal, and from the
+	 * last element to the first each step is one tile from the one before (orthogonal, or also
+	 * diagonal when diagonal steps are allowed), so the first step is next to (fromX,fromY) and
+	 * the start tile itself is not in the list. Every tile on the way is open; the goal may be
+	 * blocked only when toBlocked is set.
+	 */
+	static Vector walk(GameState map, int fromX, int fromY, int toX, int toY, boolean diagonal, boolean toBlocked) {
+		Vector path = map.findPath(fromX, fromY, toX, toY, diagonal, toBlocked);
+		assertFalse(path.isEmpty());
+		PathNode goal = (PathNode) path.firstElement();
+		assertEquals(toX, goal.x);
+		assertEquals(toY, goal.y);
+		int x = fromX, y = fromY;
+		for (int i = path.size() - 1; i >= 0; i--) {
+			PathNode n = (PathNode) path.elementAt(i);
+			int dx = Math.abs(n.x - x), dy = Math.abs(n.y - y);
+			if (diagonal)
+				assertEquals(1, Math.max(dx, dy));
+			else
+				assertEquals(1, dx + dy);
+			if (i > 0 || !toBlocked)
+				assertFalse(map.isBlocked(n.x, n.y, GameState.WALK_MASK));
+			x = n.x;
+			y = n.y;
+		}
+		return path;
+	}
+
+	/** Checks the top-left corner of the view. */
+	static void assertView(Viewport view, int x, int y) {
+		assertEquals(x, view.getX());
+		assertEquals(y, view.getY());
+	}
+
 	@Test
 	public void pathGoesAroundTheWall() {
 		GameState map = map(new String[] { ".5#..", "..#..", "..#..", "..#..", "....." });
-		Vector path = map.findPath(0, 0, 4, 0, false, false);
-		PathNode goal = (PathNode) path.firstElement();
-		assertEquals(4, goal.x);
-		assertEquals(0, goal.y);
 		// 4 down, 4 across, 4 up: the shortest way round
-		assertEquals(12, path.size());
-		int x = 0, y = 0;
-		// From the last element to the first, each step is one orthogonal tile from the one
-		// before, so the first step is next to (0,0) and the start tile itself is not in the list.
-		for (int i = path.size() - 1; i >= 0; i--) {
-			PathNode n = (PathNode) path.elementAt(i);
-			assertEquals(1, Math.abs(n.x - x) + Math.abs(n.y - y));
-			assertFalse(map.isBlocked(n.x, n.y, GameState.WALK_MASK));
-			x = n.x;
-			y = n.y;
-		}
+		assertEquals(12, walk(map, 0, 0, 4, 0, false, false).size());
 	}
 
 	@Test
@@ -64,9 +105,9 @@
 		assertEquals(0, map.findPath(0, 0, 4, 4, true, false).size());
 		assertEquals(0, map.findPath(0, 0, 2, 2, false, false).size());
 		// diagonal steps and a blocked goal when asked for
-		assertEquals(3, map(new String[] { "...", ".#.", "..#" }).findPath(0, 0, 2, 2, true, true).size());
+		assertEquals(3, walk(map(new String[] { "...", ".#.", "..#" }), 0, 0, 2, 2, true, true).size());
 		// With the last flag true, the wall tile (2,1) beside the start becomes a one-step path.
-		assertEquals(1, map.findPath(1, 1, 2, 1, false, true).size());
+		assertEquals(1, walk(map, 1, 1, 2, 1, false, true).size());
 	}
 
 	@Test
@@ -82,11 +123,7 @@
 
 	@Test
 	public void cameraFollowsTheActorInsideTheMap() {
-		String row = "........................................";
-		String[] rows = new String[40];
-		for (int i = 0; i < rows.length; i++)
-			rows[i] = row;
-		GameState map = map(rows); // 640 x 640
+		GameState map = openMap(40); // 640 x 640
 		Viewport view = new Viewport(0, 0, 240, 320);
 		map.setViewport(view);
 		FollowAi hero = new FollowAi();
@@ -95,21 +132,18 @@
 		camera.follow(hero, true);
 		camera.update();
 		// The hero at (320,320) centres the 240x320 view: 320-120=200 across and 320-160=160 down.
-		assertEquals(200, view.getX());
-		assertEquals(160, view.getY());
+		assertView(view, 200, 160);
 		hero.setPosition(630, 10);
 		camera.update();
 		// Near the top-right corner the view is clamped: x cannot pass 640-240=400 and y cannot go
 		// below 0.
-		assertEquals(400, view.getX());
-		assertEquals(0, view.getY());
+		assertView(view, 400, 0);
 		hero.setPosition(5, 600);
 		// setBounds limits the shown area to 500 high, so the lowest view top is 500-320=180 even
 		// though the tiles reach 640.
 		map.setBounds(0, 0, 640, 500);
 		camera.update();
-		assertEquals(0, view.getX());
-		assertEquals(180, view.getY());
+		assertView(view, 0, 180);
 	}
 
 	@Test
